`readAll()` becomes disproportionately slow on large inputs. The array it reads into grows by a fixed 2048 bytes, and each growth copies everything read so far, so the amount of copying rises with the square of the input size. It also never asks the `DataSource` for more than 2048 bytes per read, however long the input is.

Make the copying proportional to the size of the input, and let reads get larger as more data arrives. The returned bytes must stay exactly the same, including for empty inputs, and a read of 0 bytes must still end the input.

`readToEnd` starts with a 2048-byte array and reads into its free part. After every successful read it calls `growBuffer`, which returns the same array while there is still space and a copy that is 2048 bytes longer once the array is exactly full. At the end, `sliceArray` cuts off the unused tail. The result is correct, but the growth step is constant, so the number of growths is proportional to the input size, and each one copies all the bytes collected up to that point.

The numbers show how quickly this adds up. For an input of 1048576 bytes, the array becomes full 512 times, at 2048, 4096, 6144 bytes and so on. Together those copies move 2048 * (1 + 2 + ... + 512) bytes, which is 268959744 bytes, and `sliceArray` then copies the full content once more. That is roughly 256 times the size of the input just for growing. An input twice as long costs about four times as much copying.

The same constant also limits the reads. The length passed to `read` is `buffer.size - overallBytesRead`, and this is at most 2048, because a full array only ever gains 2048 free bytes. One mebibyte therefore needs at least 512 reads that return data, even when the `DataSource` could deliver much more per call.

The smallest fix would be to double the array in `growBuffer` instead of adding a constant. That makes the copying linear, but every growth still copies all the earlier bytes, still needs the old and the new array at the same time, and can leave close to half of a large array unused before the final slice. Bytes that have already been read do not have to move until the total is known, so I prefer to leave them where they are. `ByteArrayOutputStream` is not better here: it also enlarges one array by copying, and it would need a separate array for `read` to write into.

I therefore collect the input in a small private class, `ChunkedBuffer`. It exposes the current `chunk`, the `position` of the next free byte and the `remaining` space, which are the three arguments that `read` needs. `advance` moves the position forward, and when the chunk is full it stores that chunk in a list and allocates a new one. `toByteArray` allocates the result at its exact size and copies each chunk into it once. The loop in `readToEnd` keeps its shape and its end condition.

Chunk sizes start at 2048 bytes, so a short input still begins with the same small allocation, and they double up to 64 KiB. Without a cap, the last chunk could be about as large as everything before it and stay mostly empty. With the cap, the unused space is never more than one 64 KiB chunk. That is more than the 2048 spare bytes that the present array can have, but it is a fixed and temporary cost. While the result is being assembled, the chunks and the result exist together, so peak memory stays near twice the input size, much like the present code when it copies a nearly complete array.

Going through 2500 bytes under both versions confirms that the result is the same. Today the 2048-byte array fills up, is copied into a 4096-byte array, receives the other 452 bytes and is sliced to 2500. With chunks, the first 2048 bytes stay in the first chunk, a 4096-byte chunk receives 452 bytes, and `toByteArray` joins 2048 and 452 bytes into an array of 2500. For the 1048576-byte input, 20 chunks fill up completely, a 21st holds the last 2048 bytes, and each byte is copied once after it has been read.

The boundary where a chunk becomes exactly full needs the most care. Because `readToEnd` treats a read of 0 bytes as the end of the input, asking for 0 bytes could cut the result short without any error. `advance` therefore replaces a full chunk immediately, so `remaining` is always positive when the loop comes round again. An input of exactly 2048 bytes leads to an empty 4096-byte chunk, the next read reports the end, and the result has 2048 bytes. For an empty input, no chunk is stored and `position` is 0, so the result is an empty array, just as slicing with `0 until 0` gives today.

The signature of `readAll` and the returned bytes do not change. The only difference on the other side is that the `DataSource` receives larger length arguments after the first 2048 bytes. This fits its contract, since a read may return fewer bytes than requested and the loop already handles that. `growBuffer` has no purpose once the chunks exist, and both the file's opening comment and the comment about dropping spare capacity describe the old scheme, so they have to be rewritten too.

A test should use a fake `DataSource` that serves a known, non-repeating byte pattern and returns uneven amounts per read. Lengths of 0, 2047, 2048, 2500, 6144 and 1048576 cover the empty case, both sides of the first boundary, the second boundary and the capped sizes. The test should compare the complete content, because a wrong offset while joining would still produce the right length. The fake should also fail if it is ever asked for 0 bytes, and one case should return 0 partway through and expect only the bytes before it.

@@ -1,13 +1,16 @@
 /*
  * Reads bytes from an ExoPlayer DataSource, flattens multi-valued header maps and narrows Long
- * values to Int. Each internal function delegates to a private one. readAll enlarges its array
- * through growBuffer while reading, whereas readBytes fills a single array of the requested
- * length.
+ * values to Int. Each internal function delegates to a private one. readAll collects the input in
+ * the chunks of a ChunkedBuffer and joins them once at the end, whereas readBytes fills a single
+ * array of the requested length.
  */
 package com.bitmovin.player.allocation
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.DataSource
+
+private const val INITIAL_CHUNK_SIZE = 2048
+private const val MAX_CHUNK_SIZE = 64 * 1024
 
 internal fun DataSource.readBytes(length: Int): ByteArray = readExactly(length)
 
@@ -18,40 +21,64 @@
 internal fun Long.toIntOrDefault(block: () -> Int): Int = convertToInt(block)
 
 /**
- * Grows only when the array is exactly full: a 2048-byte array holding 2048 read bytes becomes a
- * 4096-byte copy that keeps the data.
+ * Collects bytes in a list of chunks, so that bytes already read stay in place until [toByteArray]
+ * joins them. Each chunk is twice as large as the previous one, up to [MAX_CHUNK_SIZE].
  */
-private fun ByteArray.growBuffer(overallBytesRead: Int) : ByteArray {
-    val bufferSize = 2048
+private class ChunkedBuffer {
+    private val fullChunks = mutableListOf<ByteArray>()
+    private var fullChunksSize = 0
 
-    return if (this.size == overallBytesRead) {
-        this.copyOf(this.size + bufferSize)
-    } else {
-        this
+    var chunk = ByteArray(INITIAL_CHUNK_SIZE)
+        private set
+    var position = 0
+        private set
+    val remaining: Int
+        get() = chunk.size - position
+
+    // A full chunk is replaced right away, so there is always space left for the next read.
+    fun advance(bytesRead: Int) {
+        position += bytesRead
+
+        if (position == chunk.size) {
+            fullChunks.add(chunk)
+            fullChunksSize += chunk.size
+            chunk = ByteArray(minOf(chunk.size * 2, MAX_CHUNK_SIZE))
+            position = 0
+        }
+    }
+
+    fun toByteArray(): ByteArray {
+        val result = ByteArray(fullChunksSize + position)
+        var offset = 0
+
+        fullChunks.forEach {
+            it.copyInto(result, offset)
+            offset += it.size
+        }
+        chunk.copyInto(result, offset, 0, position)
+
+        return result
     }
 }
 
 // 1) DataSource API is not guaranteed to read everything at once.
 // 2) A read of 0 bytes is treated like the end of the input.
 private fun DataSource.readToEnd(): ByteArray {
-    var byteBufferSize = 2048
-    var buffer = ByteArray(byteBufferSize)
-    var overallBytesRead = 0
+    val buffer = ChunkedBuffer()
 
     while (true) {
-        val lastBytesRead = read(buffer, overallBytesRead, buffer.size - overallBytesRead)
+        val lastBytesRead = read(buffer.chunk, buffer.position, buffer.remaining)
 
         if (lastBytesRead == C.RESULT_END_OF_INPUT || lastBytesRead == 0) {
             break
         }
 
-        overallBytesRead += lastBytesRead
-
-        buffer = buffer.growBuffer(overallBytesRead)
+        buffer.advance(lastBytesRead)
     }
 
-    // Drops the spare capacity, so 2500 bytes read into a 4096-byte array give a 2500-byte result.
-    return buffer.sliceArray(0 until overallBytesRead)
+    // Leaves out the spare capacity, so 2500 bytes held in a 2048-byte and a 4096-byte chunk give a
+    // 2500-byte result.
+    return buffer.toByteArray()
 }
 
 private fun DataSource.readExactly(length: Int): ByteArray {
